A member message loses part of what it holds on its way through the app. When bytes arrive and one block of the JSON is unreadable, such as a null user, everything after it is dropped, so the text goes missing even though it was sent correctly. When a message passes through a Parcel, its mention info, avatar, picture key, membership name, membership level and user id all vanish. Each readable part of a received message should be kept, and a Parcel round trip should return the complete message. The JSON we send must stay exactly as it is.

The message has two ways in, and both lose data. The byte-array constructor reads user, mentionedInfo and msg inside a single try block, in that order. The Parcel constructor reads only msg and user info, because writeToParcel writes only those two. I want to treat these as one job: whatever the object can hold, or whatever part of the input is readable, should still be there after the hop.

The decoding loss comes from the shared try block. The has check only asks whether a key exists, not whether its value has the right type. getJSONObject throws a JSONException when the value is a JSON null, a string or a number. That exception jumps to the one catch at the bottom, the stack trace is printed, and every key that would have been read later is skipped.

Take a body of {"user":null,"msg":"hi"}. Under the present lines has("user") is true, getJSONObject("user") throws, and the msg check is never reached. The object ends with no user info and a null msg. The msg is the last key read, so it is the one most exposed, and it is also the part that matters most: MainActivity feeds message text from getMsg into GsonUtils.fromJson, and RoomDataModel casts incoming content to this very class. A null there probably means the notice is not shown at all.

With each key read in its own step, the same body still prints the exception for user, leaves user info unset, and then goes on to set msg to "hi". The same holds for a bad mentionedInfo, which today keeps the user but costs the msg. If two keys are bad, two stack traces are printed instead of one, which I think is right, since each is a separate fault in the input.

I considered simply moving msg to the front of the existing try block. That would save the text but still let a bad user take the mention info with it, so it only changes which key is the victim. Using optJSONObject would avoid the exception, but it would also silence the printed trace that the present code gives for malformed input. Separate readers with the same has check and the same catch keep that signal and remove the dependence between keys.

Parsing the body itself stays all or nothing. If the bytes are null, or the text is not a JSON object, there is nothing to read key by key, so the constructor returns with every field at its default. That matches today's outcome: new JSONObject(jsonStr) throws before any key is looked at, and the trace is printed. I put this step into a small helper that returns null in those cases, so the constructor reads as parse, then three independent reads.

I deliberately leave the conversion of msg alone. It goes through getString, as now, so any coercion of non-string values that getString performs today carries over unchanged. Tightening that would alter what callers get for input that currently works, and it has nothing to do with losing data.

The Parcel side is a different cause with the same effect. writeToParcel puts down msg and user info, and the Parcel constructor's own comment says that mention info and the membership fields are not restored. Suppose a message has membershipName "gold", membershipLevel 3 and userId 42 set through its setters. After a round trip under the present lines those become null, 0 and 0, with no error to hint at it. Once both sides handle them, the copy comes back with "gold", 3 and 42.

A Parcel is read by position, so the two sides have to agree exactly. I keep msg and user info where they are and append mention info, then profilePictureKey, avatar, membershipName, membershipLevel and userId, in the order the fields are declared. Keeping to declaration order gives the next person an easy rule for checking the writer against the reader. A mismatch would not only garble this message but also shift whatever the surrounding Parcel holds after it, so the comment in writeToParcel should spell out the whole sequence.

For mention info I use ParcelUtils in the same way as the file does for UserInfo, with MentionedInfo as the class to read back. Many messages have no mention info, so a null has to survive. The existing user info call has the same need, since user info is only set when the JSON holds it, so the helper probably already marks absence; a round trip with neither set should confirm it. The strings can go through writeString, which accepts null.

Changing the Parcel layout is acceptable because it is a transfer form, not a stored one, and this class is both the writer and the reader. The JSON is another matter. I could have encode emit the membership fields as well, but other clients and the server probably rely on that body, and nothing here says they expect those keys. So the JSON form keeps its three keys, and the membership fields are still filled only by setters or by a Parcel, never from received bytes.

Pulling the reads apart scatters the key names a little further, and they must match what encode puts out. I would rather name the three keys once and use them on both sides than have the same literals repeated in readers and writer. Their text stays "user", "mentionedInfo" and "msg", and the conditions in encode do not change, so the bytes it returns for any given message are the same as before.

Several comments become false and have to follow. The header says that the Parcel form carries msg and user and that the membership fields are filled only by setters. The byte constructor's comment says that values parsed before an error stay, which now undersells it. The Parcel constructor's comment denies restoring what it will restore, and the one on toString speaks of fields that neither form carries, when the Parcel will carry all of them.

Tests should pin both paths. For bytes, I would decode a null user with a valid msg, a mentionedInfo given as a string beside a valid user and msg, a body that is not JSON, and a null array. For Parcels, I would fill every field, write, call setDataPosition(0), and read through CREATOR, comparing each getter. A second round trip with everything left unset matters too, and writing a marker int after the message and reading it back would prove that the reader consumes exactly what the writer produced. These need the Android JSON and Parcel classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -2,9 +2,10 @@
  * Models a room-wide member message and converts it between the object, UTF-8 JSON bytes and an
  * Android Parcel. Received bytes enter through the byte-array constructor, outgoing bytes come
  * from encode, and the Parcel constructor, writeToParcel and CREATOR handle in-process transfer.
- * The JSON form carries user, mentionedInfo and msg, and the Parcel form carries msg and user.
- * profilePictureKey, avatar, membershipName, membershipLevel and userId are filled only by their
- * setters.
+ * The JSON form carries user, mentionedInfo and msg, each read on its own so that a bad one does
+ * not cost the others. The Parcel form carries the whole message: msg, user info, mention info
+ * and the membership fields. profilePictureKey, avatar, membershipName, membershipLevel and
+ * userId never come from the JSON form; only their setters or a Parcel fill them.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -15,6 +16,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -29,6 +31,11 @@
  */
 @MessageTag(flag = 0, value = "room:member:all")
 public class MemberScreenMessage extends MessageContent {
+
+    // Keys of the JSON form, shared by the readers of received bytes and by encode.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_MSG = "msg";
 
     @SerializedName("profilePictureKey")
     private String profilePictureKey;
@@ -44,34 +51,78 @@
     private String msg;
 
     /**
-     * Null input or a failed UTF-8 decode returns with all fields at their defaults. Otherwise
-     * user, mentionedInfo and msg are applied for each key the JSON holds. Malformed JSON is
-     * printed, and values parsed before the error stay.
+     * Null input, a failed UTF-8 decode or a body that is not a JSON object returns with all
+     * fields at their defaults. Otherwise user, mentionedInfo and msg are applied for each key
+     * the JSON holds. A key whose value cannot be read is printed and left at its default, and
+     * the remaining keys are still applied.
      */
     public MemberScreenMessage(byte[] data) {
-        String jsonStr = null;
+        JSONObject jsonObj = parseBody(data);
+        if (jsonObj == null) {
+            return;
+        }
+        readUserInfo(jsonObj);
+        readMentionedInfo(jsonObj);
+        readMsg(jsonObj);
+    }
+
+    /**
+     * Turns received bytes into the JSON body, or returns null when there is no body to read.
+     * Text that is not a JSON object is printed.
+     */
+    private static JSONObject parseBody(byte[] data) {
         if (null == data) {
-            return;
-        }
-        try {
-            jsonStr = new String(data, "UTF-8");
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-        }
-        if (jsonStr == null) {
-            return;
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("msg")) {
-                setMsg(jsonObj.getString("msg"));
-            }
-
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the sender block if the body holds one. A value that is not an object is printed
+     * and skipped.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the mention block if the body holds one. A value that is not an object is printed
+     * and skipped.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the message text if the body holds it, whatever became of the other blocks.
+     */
+    private void readMsg(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_MSG)) {
+            return;
+        }
+        try {
+            setMsg(jsonObj.getString(KEY_MSG));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,13 +137,13 @@
         JSONObject jsonbody = new JSONObject();
         try {
             if (getJSONUserInfo() != null) {
-                jsonbody.putOpt("user", getJSONUserInfo());
+                jsonbody.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonbody.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonbody.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
             if (!TextUtils.isEmpty(msg)) {
-                jsonbody.put("msg", msg);
+                jsonbody.put(KEY_MSG, msg);
             }
         } catch (JSONException e) {
         }
@@ -110,19 +161,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order, msg then user info, is what the Parcel constructor expects when it
-        // reads positionally.
+        // The Parcel constructor reads positionally and expects exactly this write order: msg,
+        // user info, mention info, then the membership fields as they are declared.
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
-    }
-
-    /**
-     * Restores msg and user info in write order. Mention info and the membership fields are not
-     * restored.
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        dest.writeString(getProfilePictureKey());
+        dest.writeString(getAvatar());
+        dest.writeString(getMembershipName());
+        dest.writeInt(getMembershipLevel());
+        dest.writeInt(getUserId());
+    }
+
+    /**
+     * Restores the whole message in the order writeToParcel wrote it: msg, user info, mention
+     * info and the membership fields.
      */
     public MemberScreenMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setProfilePictureKey(in.readString());
+        setAvatar(in.readString());
+        setMembershipName(in.readString());
+        setMembershipLevel(in.readInt());
+        setUserId(in.readInt());
     }
 
     /**
@@ -187,7 +250,7 @@
     }
 
     /**
-     * Shows all six fields, including those that neither wire form carries.
+     * Shows all six fields, including the five that the JSON form does not carry.
      */
     @Override
     public String toString() {
